The alternate image set of CustomButton only works properly on static buttons with every alternate variant supplied. On an animated button, activating it puts a still image over the running background, and later state changes and click toggles keep playing the normal animations. On a static button, a missing hover or pressed alternate leaves the button blank.

Make the alternate set work in both modes, leaving the view's image alone on animated buttons and accepting still alternates there. A missing alternate should fall back to the alternate base, then to the normal look for that state. Everything else, including disabled buttons, should behave as today.

The class keeps two families of images: the normal base, over and pressed ones, and the alternates found through the `_alt`, `_alt_over` and `_alt_pressed` suffixes. It also has two ways of drawing. A static button swaps image drawables, while an animated one changes the view background by resource id and starts the animation. The alternates are wired fully into the first way only, and even there they assume that the whole set exists.

The animated gap is plain in `setState`. The Standard, Over and Pressed cases consult `altBaseStateEnabled` and `altStateDisplayed` only inside the `!animatedBackground` branch. The other branch goes straight to `baseButtonId`, `overButtonId` or `pressedButtonId`. The alternate ids are looked up during construction, yet no animated state ever plays them.

`activateAltBaseState` makes this worse, because it never checks the mode. It calls `setImageDrawable` on a view that is showing an animated background, so the alternate picture sits in front of the animation. Nothing in the animated branches removes it again. Passing false does not restore the normal look properly either: in Standard it sets `baseDrawable`, which is never loaded in animated mode, so the image is merely cleared.

Take an animated button in Standard with alternate mode enabled, toggling on click switched on and `altStateDisplayed` false. A click flips the flag to true, redraws Standard and hands true to the listener. Under the present lines that redraw sets the background to `baseButtonId`, so the listener is told that the alternate is displayed while the user sees the same animation as before. With the new lines the same click selects `altBaseButtonId`, and the look agrees with the value passed on.

The static gap is about absent variants. Suppose a button has its three normal images and an `_alt` image, but no `_alt_pressed`. After `activateAltBaseState(true)`, Standard correctly shows `altBaseDrawable`. On touch down, Pressed passes `altPressedDrawable`, which is null, to `setImageDrawable`, and the picture vanishes until the finger lifts. The constructor accepts the missing file without complaint, so the consequence only appears during use.

For the fallback order I prefer the alternate base before the normal variant of the same state. The alternate set tells the user something, such as sound being off, and flashing the normal pressed image would briefly say the opposite. Losing the pressed effect is the smaller loss. Only when the alternate base is missing too does the normal over or pressed image make sense. In the example above, Pressed therefore keeps showing `altBaseDrawable`, and a button with no alternates at all simply keeps its normal looks.

I could resolve the fallbacks once in the constructor and store the substitute in the alternate fields. That would make drawing shorter, but a null drawable or a 0 id would stop meaning that the variant is absent. I leave the fields as a record of what exists and choose the substitute when drawing.

The drawing of the three enabled states moves into one shared routine, called both by `setState` and by `activateAltBaseState`. The two methods currently hold separate copies of the same decision, and the copy in `activateAltBaseState` is exactly the one that forgot about animated mode. With a single path, an activation repaints just as a later touch or hover would. The routine reads the stored state, which `setState` assigns before drawing, so the order there has to stay as it is.

Alternates in animated mode need one allowance. Today an alternate that is a plain still image does not fail on an animated button, because it is only ever used as an image drawable. If I cast every alternate background to `AnimationDrawable`, such a button would start throwing a `ClassCastException`. So an alternate background is started only when it really is an animation, and a still one is just displayed. Normal backgrounds keep the unconditional cast, since the requirement that they be animations is not in question here.

That leaves one difference on animated buttons that I accept knowingly: the alternate is drawn as a background and no longer as an image. If a still picture is used there, its scaling may differ, because backgrounds and image content are laid out differently. Also, `activateAltBaseState` no longer replaces or clears the view's own image. A layout that gives an animated button an image of its own would keep it, which is probably rare but should be checked in the layouts.

Disabled needs care because it has its own rule. `setState` shows the `_dis` resource if there is one and otherwise leaves the current look, and activation skips a disabled button altogether. I keep both. Activating the alternate set while disabled still records the flags without repainting, and the following return to Standard picks the right set. An alternate disabled image would need an answer for what to show when switching back without a `_dis` file, and nothing here calls for it.

Callers need no changes. The start screen calls `btSound.activateAltBaseState(!sound)` and turns on toggling by click, and both methods keep their signatures and the meaning of their flags. For a static button with all three alternates the selected drawables are the same as now. The constructor still resolves the same resource names; it only stops loading alternate drawables in animated mode, where the ids are enough.

Several comments must follow the behaviour. The one on `animatedBackground` names only two drawables as not loaded, the one on the alternates says a missing variant passes null, and the one on `activateAltBaseState` says images are set even in animated mode. The click example also names `altBaseDrawable`, which would be right only for static buttons. Left alone, each would mislead the next reader about precisely the part that changes.

Tests should cover both modes with the full alternate set, checking Standard, Over and Pressed after activation with true and again with false. A second group should leave out `_alt_over` and `_alt_pressed`, and then `_alt` as well, to pin down the fallback order. On the animated side I would check that the image is untouched, that a still alternate does not throw, and that a toggling click changes the background before the listener receives its value. A last case should activate the alternate set while disabled and see the look change only once the button is enabled.

@@ -5,7 +5,9 @@
  * attaches hover, touch and click listeners. Those listeners call setState, which shows the
  * drawable matching the current state. After activateAltBaseState, a second drawable set is used,
  * and clicks can toggle between the two sets. In animated mode the states change the view
- * background by resource id and restart its animation, instead of swapping image drawables.
+ * background by resource id and restart its animation, instead of swapping image drawables. Both
+ * sets work in both modes. A variant missing from the second set is replaced by the base of that
+ * set, or by the normal variant when that base is missing too.
  */
 package com.alvabex.fantasyracing.activities.custombuttons;
 
@@ -29,6 +31,9 @@
     Drawable overDrawable;
     Drawable pressedDrawable;
     Drawable disabledDrawable;
+    /**
+     * An alternate drawable is null when no such resource exists, and always in animated mode.
+     */
     Drawable altBaseDrawable;
     Drawable altOverDrawable;
     Drawable altPressedDrawable;
@@ -40,8 +45,8 @@
     boolean altStateDisplayed;
     boolean switchAltStateOnClick;
     /**
-     * When true, baseDrawable and overDrawable are never loaded, and setState uses the ids below
-     * instead.
+     * When true, baseDrawable, overDrawable and the alternate drawables are never loaded, and the
+     * states are shown through the ids below instead.
      */
     boolean animatedBackground;
     ButtonState state;
@@ -120,8 +125,8 @@
             ((AnimationDrawable)this.ivBackButton.getBackground()).start();
         }
 
-        // The over drawable is loaded only in static mode; animated mode uses overButtonId in
-        // setState.
+        // The over drawable is loaded only in static mode; animated mode shows overButtonId as the
+        // view background.
         overButtonId = parentActivity.getResources().getIdentifier(resButtonName + "_over", "drawable", parentActivity.getPackageName());
         if (!animatedBackground) {
             overDrawable = ResourcesCompat.getDrawable(parentActivity.getResources(), overButtonId, null);
@@ -140,28 +145,16 @@
             disabledDrawable = null;
         }
 
-        // Each alt variant is optional. If one is missing while alt is displayed, setState passes
-        // null to setImageDrawable.
-        altBaseButtonId = parentActivity.getResources().getIdentifier(resButtonName + "_alt", "drawable", parentActivity.getPackageName());
-        if (altBaseButtonId != 0) {
-            altBaseDrawable =  ResourcesCompat.getDrawable(parentActivity.getResources(), altBaseButtonId, null);
-        } else {
-            altBaseDrawable = null;
-        }
-
-        altOverButtonId = parentActivity.getResources().getIdentifier(resButtonName + "_alt_over", "drawable", parentActivity.getPackageName());
-        if (altOverButtonId != 0) {
-            altOverDrawable =  ResourcesCompat.getDrawable(parentActivity.getResources(), altOverButtonId, null);
-        } else {
-            altOverDrawable = null;
-        }
-
-        altPressedButtonId = parentActivity.getResources().getIdentifier(resButtonName + "_alt_pressed", "drawable", parentActivity.getPackageName());
-        if (altPressedButtonId != 0) {
-            altPressedDrawable =  ResourcesCompat.getDrawable(parentActivity.getResources(), altPressedButtonId, null);
-        } else {
-            altPressedDrawable = null;
-        }
+        // Each alt variant is optional. The fields record only what exists; a replacement for a
+        // missing variant is chosen when the state is drawn.
+        altBaseButtonId = findDrawableId(parentActivity, "_alt");
+        altBaseDrawable = loadAltDrawable(parentActivity, altBaseButtonId);
+
+        altOverButtonId = findDrawableId(parentActivity, "_alt_over");
+        altOverDrawable = loadAltDrawable(parentActivity, altOverButtonId);
+
+        altPressedButtonId = findDrawableId(parentActivity, "_alt_pressed");
+        altPressedDrawable = loadAltDrawable(parentActivity, altPressedButtonId);
 
         this.ivBackButton.setOnHoverListener(new View.OnHoverListener() {
             @Override
@@ -209,6 +202,23 @@
     }
 
     /**
+     * Returns the id of the drawable named from the base name plus suffix, or 0 if there is none.
+     */
+    private int findDrawableId(AppCompatActivity parentActivity, String suffix) {
+        return parentActivity.getResources().getIdentifier(resButtonName + suffix, "drawable", parentActivity.getPackageName());
+    }
+
+    /**
+     * Returns null for a missing variant, and in animated mode, where only the id is used.
+     */
+    private Drawable loadAltDrawable(AppCompatActivity parentActivity, int drawableId) {
+        if (animatedBackground || drawableId == 0) {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(parentActivity.getResources(), drawableId, null);
+    }
+
+    /**
      * Has an effect only after activateAltBaseState has been called, since the click handler
      * checks altBaseStateEnabled first.
      */
@@ -217,33 +227,17 @@
     }
 
     /**
-     * Enables alt mode and repaints the current state at once. Disabled is left untouched. Image
-     * drawables are set even in animated mode.
+     * Enables alt mode and repaints the current state at once, as an image or as an animated
+     * background depending on the mode. Disabled is left untouched; the chosen set then shows once
+     * the button is enabled again.
      */
     public void activateAltBaseState(boolean altState) {
         altBaseStateEnabled = true;
         altStateDisplayed = altState;
 
-        if (state.equals(ButtonState.Standard)) {
-            if (altState) {
-                ivBackButton.setImageDrawable(altBaseDrawable);
-            } else {
-                ivBackButton.setImageDrawable(baseDrawable);
-            }
-        } else if (state.equals(ButtonState.Over)) {
-            if (altState) {
-                ivBackButton.setImageDrawable(altOverDrawable);
-            } else {
-                ivBackButton.setImageDrawable(overDrawable);
-            }
-        } else if (state.equals(ButtonState.Pressed)) {
-            if (altState) {
-                ivBackButton.setImageDrawable(altPressedDrawable);
-            } else {
-                ivBackButton.setImageDrawable(pressedDrawable);
-            }
-        }
-
+        if (!state.equals(ButtonState.Disabled)) {
+            showCurrentState();
+        }
     }
 
     /**
@@ -254,58 +248,9 @@
 
         switch (newState) {
             case Standard:
-                if (!animatedBackground) {
-                    // Example: after activateAltBaseState(true), Standard shows altBaseDrawable;
-                    // before any activation it always shows baseDrawable.
-                    if (altBaseStateEnabled) {
-                        if (!altStateDisplayed) {
-                            ivBackButton.setImageDrawable(baseDrawable);
-                        } else {
-                            ivBackButton.setImageDrawable(altBaseDrawable);
-                        }
-                    } else {
-                        ivBackButton.setImageDrawable(baseDrawable);
-                    }
-                } else {
-                    // Setting the background again and restarting it is needed because each state
-                    // uses its own animation resource.
-                    ivBackButton.setBackgroundResource(baseButtonId);
-                    ((AnimationDrawable)ivBackButton.getBackground()).start();
-                }
-                break;
-
             case Over:
-                if (!animatedBackground) {
-                    if (altBaseStateEnabled) {
-                        if (!altStateDisplayed) {
-                            ivBackButton.setImageDrawable(overDrawable);
-                        } else {
-                            ivBackButton.setImageDrawable(altOverDrawable);
-                        }
-                    } else {
-                        ivBackButton.setImageDrawable(overDrawable);
-                    }
-                } else {
-                    ivBackButton.setBackgroundResource(overButtonId);
-                    ((AnimationDrawable)ivBackButton.getBackground()).start();
-                }
-                break;
-
             case Pressed:
-                if (!animatedBackground) {
-                    if (altBaseStateEnabled) {
-                        if (!altStateDisplayed) {
-                            ivBackButton.setImageDrawable(pressedDrawable);
-                        } else {
-                            ivBackButton.setImageDrawable(altPressedDrawable);
-                        }
-                    } else {
-                        ivBackButton.setImageDrawable(pressedDrawable);
-                    }
-                } else {
-                    ivBackButton.setBackgroundResource(pressedButtonId);
-                    ((AnimationDrawable)ivBackButton.getBackground()).start();
-                }
+                showCurrentState();
                 break;
 
             // Disabled changes nothing visible when the matching _dis resource is absent.
@@ -322,6 +267,84 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Draws Standard, Over or Pressed from the set in use. Must not be called while Disabled, which
+     * setState draws itself.
+     */
+    private void showCurrentState() {
+        // Example: after activateAltBaseState(true), Standard shows the alternate base; before any
+        // activation the normal set is always used.
+        boolean useAltSet = altBaseStateEnabled && altStateDisplayed;
+
+        if (animatedBackground) {
+            showAnimation(useAltSet ? findAltButtonId() : 0);
+        } else {
+            Drawable altDrawable = useAltSet ? findAltDrawable() : null;
+            ivBackButton.setImageDrawable(altDrawable != null ? altDrawable : findNormalDrawable());
+        }
+    }
+
+    /**
+     * Setting the background again and restarting it is needed because each state uses its own
+     * animation resource. An altButtonId of 0 means the normal set is shown.
+     */
+    private void showAnimation(int altButtonId) {
+        if (altButtonId != 0) {
+            ivBackButton.setBackgroundResource(altButtonId);
+            // Unlike the normal variants, an alternate one may be a still image.
+            Drawable background = ivBackButton.getBackground();
+            if (background instanceof AnimationDrawable) {
+                ((AnimationDrawable)background).start();
+            }
+        } else {
+            ivBackButton.setBackgroundResource(findNormalButtonId());
+            ((AnimationDrawable)ivBackButton.getBackground()).start();
+        }
+    }
+
+    private Drawable findNormalDrawable() {
+        if (state.equals(ButtonState.Over)) {
+            return overDrawable;
+        } else if (state.equals(ButtonState.Pressed)) {
+            return pressedDrawable;
+        }
+        return baseDrawable;
+    }
+
+    /**
+     * A missing over or pressed variant is replaced by the alternate base. Null means the normal
+     * set has to be used for this state.
+     */
+    private Drawable findAltDrawable() {
+        if (state.equals(ButtonState.Over) && altOverDrawable != null) {
+            return altOverDrawable;
+        } else if (state.equals(ButtonState.Pressed) && altPressedDrawable != null) {
+            return altPressedDrawable;
+        }
+        return altBaseDrawable;
+    }
+
+    private int findNormalButtonId() {
+        if (state.equals(ButtonState.Over)) {
+            return overButtonId;
+        } else if (state.equals(ButtonState.Pressed)) {
+            return pressedButtonId;
+        }
+        return baseButtonId;
+    }
+
+    /**
+     * Same order as findAltDrawable, with 0 instead of null.
+     */
+    private int findAltButtonId() {
+        if (state.equals(ButtonState.Over) && altOverButtonId != 0) {
+            return altOverButtonId;
+        } else if (state.equals(ButtonState.Pressed) && altPressedButtonId != 0) {
+            return altPressedButtonId;
+        }
+        return altBaseButtonId;
     }
 
     /**
@@ -374,7 +397,7 @@
             public void onClick(View view) {
                 if (!state.equals(ButtonState.Disabled)) {
                     // Example: with alt mode on, switching on and altStateDisplayed false, a click
-                    // flips it to true and redraws Standard with altBaseDrawable. The listener
+                    // flips it to true and redraws Standard from the alternate set. The listener
                     // then receives true. The flip happens before the listener call, so the
                     // listener always sees the new value.
                     if (altBaseStateEnabled) {
